Calling setData on EvaluateTableView a second time with the same template adds another 关键性指标 group to the table, because showing the table also changes the group list inside the model the caller passed in. If key indicators have been switched off in the meantime, the old group stays anyway. Showing a template should leave its list of groups as it was, and repeated calls should show exactly one key-indicator group when the template has one and none otherwise. Scores, ticked indicators, bottom inputs and the results of the existing getters should keep working as they do now.

The trouble starts with the first thing setData does with the template. It takes tableList as mTableModel?.excelResultList, falling back to a fresh ArrayList only when that is null. For any real template, then, tableList is not a working list at all; it is the model's own list under another name. Everything done to it afterwards is done to the caller's data.

setOtherGroup is where that hurts. When isOpen is 1 and indicatorsList is non-empty, it builds a group out of the indicators and calls list.add(keyItem). The list it adds to is excelResultList, so a purely visual row ends up among the template's real groups. Nothing in setData takes it out before the next call starts.

Take a template with two groups, isOpen equal to 1 and one indicator. Today the first setData leaves excelResultList with three entries. A second setData on the same model starts from those three, treats the old key group as an ordinary top-level group, and adds another, giving four entries and two identical key-indicator headings. With a separate list for the rows, both calls start from two groups, show three rows, and leave excelResultList at two.

The second case I care about is a template whose key indicators are closed between two calls. Say isOpen is 1 at first and 2 later. Today the second call skips the add, but the group from the first call is still in the list, so the table keeps showing it. Worse, the classification pass now walks into it, and as the comment in setData warns, those childless indicators turn from nodeType 4 into leaves of type 3. Under the new lines the second call shows only the template's two groups.

Repeated calls are not an exotic situation. EvaluateTableAdapter holds a reference to this view and forwards the total score and the template data from it, so the table lives inside another adapter, which probably binds it more than once. Whether a given screen rebinds with the same model object still has to be checked, but the view should not depend on being filled only once.

The smallest repair I can think of is to look for an existing group by its fixed id and drop it before adding a new one. I decide against it. It would clean up after the view on the next call, yet between calls the caller's model would still carry a row that is not part of the template. The real mistake is that the display list and the stored list are the same object, so that is what I want to separate.

So setData fills a new ArrayList from excelResultList and works on that. The copy is shallow on purpose. The TableExpNode objects are the same ones the model holds, so a score changed on a row is still a score changed in the model, and the node tags land where they land today. Only membership of the top-level list becomes private to the view. A deep copy would break that link and would need a way to merge scores back, which is far more machinery than the problem deserves.

A null excelResultList keeps its present meaning. Today it yields an empty list that may then receive the key group; the new lines start with an empty list and skip the fill, so a template with nothing but key indicators still shows that single group.

The order of the steps in setData matters and I leave it alone. The nodes are classified first and the key group joins afterwards, otherwise the indicators would lose type 4. That comment currently names setOtherGroup, so its wording has to follow the code, while the reason it gives stays valid.

setOtherGroup itself does two unrelated jobs: it adds the indicator group and then calls setEditNode to rebuild the bottom inputs. Once adding to a shared list is no longer its purpose, I prefer a function that only answers which group this template has, returning null when isOpen is anything but 1 or when there are no indicators. The name, keyIndicatorType and isChecked assignments on each indicator stay as they are. setEditNode is then called straight from setData in every case, so a template without indicators still gets its inputs.

Holding on to the group also removes an awkward search. getKeyIndicatorList goes through getList() and returns the children of the first group whose first child has nodeType 4. With two groups in play that answer depends on position and tags rather than on which group the current call created. If setData remembers the group it has just built, getKeyIndicator can read its children directly and the search has no reason to exist. The remembered value must be overwritten on every call, including with null, or an open template without indicators would inherit the indicators of the previous one.

I keep the isOpen test in getKeyIndicator even though a group is only built when isOpen is 1. The model is mutable, and today closing the indicators after setData makes the getter return an empty list straight away. Dropping the test would change that quietly. The getter also still returns the group's own children list rather than a copy, and still overwrites isSelect with 1 for a checked node and 2 otherwise. Before setData has run, mTableModel is null and the result is still an empty list.

The one thing a caller can notice is that excelResultList no longer contains the extra group after setData. Code that reads the raw model to find it would be affected, though I think that is unlikely, since getKeyIndicator is the obvious way to ask. The file's opening comment also needs attention: it says the view may append the group and hand over the list, and that the getters read only the adapter's items. It should mention the copy and the remembered group.

A test should call setData twice with one model of two groups and one indicator, then check that excelResultList still has two entries, that getList() has three, and that getKeyIndicator() returns one node. A second should set isOpen to 2 before the repeat call and expect two groups and no indicators. A third should tick an indicator and expect isSelect to be 1 on the very object in the model's indicatorsList, which pins down the shared nodes. A template with a null excelResultList and one indicator is worth a short case as well, expecting a single group.

@@ -1,8 +1,10 @@
 /*
  * Shows an evaluation score table as a RecyclerView of nested TableExpNode groups, with free-text
  * inputs below it, and reads the edited scores back. setData must run first: it tags every node
- * with a nodeType level, may append a synthetic key-indicator group, builds the bottom inputs and
- * hands the list to NodeMultiAdapter. The getters read the adapter's current items and write edits
+ * with a nodeType level, copies the template's top-level groups into a list of its own, may add a
+ * synthetic key-indicator group to that copy, builds the bottom inputs and hands the copy to
+ * NodeMultiAdapter. The getters read the adapter's current items and the remembered key-indicator
+ * group, and write edits
  * back into the same TableTemplateInfo held in mTableModel. All views hang off mBinding, and most
  * methods assume setData has already set mAdapter and mTableModel.
  */
@@ -41,6 +43,11 @@
     private var mTableModel : TableTemplateInfo? = null
     private var mAdapter: NodeMultiAdapter?=null
     private var mEvaluateModel : CourseSimpleModel? = null
+    /**
+     * The synthetic key-indicator group built by the latest setData call, or null when the template
+     * has none. It is shown after the template's own groups but is not added to the model's list.
+     */
+    private var mKeyIndicatorGroup : TableExpNode? = null
 
     /**
      * Passed to the adapter only inside setData, so it must be assigned before setData is called.
@@ -75,13 +82,25 @@
         mEvaluateModel = templateResult
         mTableModel = templateResult?.templateInfo
         mEditEnable = enableEdit
-        val tableList = mTableModel?.excelResultList?:ArrayList()
-        // Runs before setOtherGroup appends the key-indicator group; in the reverse order,
-        // tableClassify would turn those childless indicators from nodeType 4 into leaves of type
-        // 3.
+        // The rows get a list of their own, so adding the key-indicator group below leaves
+        // excelResultList alone and repeated calls cannot stack groups. The nodes are shared, so
+        // edited scores still land in the model.
+        val tableList = ArrayList<TableExpNode>()
+        mTableModel?.excelResultList?.let {
+            tableList.addAll(it)
+        }
+        // Runs before the key-indicator group is added; in the reverse order, tableClassify would
+        // turn those childless indicators from nodeType 4 into leaves of type 3.
         initNodeType(tableList,mTableModel?.templateType,enableEdit)
         mAdapter = NodeMultiAdapter(mTableModel?.templateType,enableEdit)
-        setOtherGroup(tableList,mTableModel,enableEdit,rightText)
+        // Overwritten on every call, also with null, so no group survives from an earlier template.
+        val keyIndicatorGroup = createKeyIndicatorGroup(mTableModel)
+        mKeyIndicatorGroup = keyIndicatorGroup
+        if(keyIndicatorGroup != null){
+            tableList.add(keyIndicatorGroup)
+        }
+        // The bottom inputs are rebuilt whether or not key indicators exist.
+        setEditNode(mTableModel,enableEdit,rightText)
         mBinding.veilRv.adapter = mAdapter
 
         if(tableList.isNotEmpty()){
@@ -123,31 +142,26 @@
         }
     }
     /**
-     * 追加关键性指标分组并生成底部编辑项
+     * 构建关键性指标分组，没有可展示的指标时返回null
      * */
-    private fun setOtherGroup(
-        list: ArrayList<TableExpNode>, model: TableTemplateInfo?,
-        editEnable : Boolean,rightText :String?){
-        // The key-indicator group is added only when isOpen is exactly 1, and only if its list is
-        // non-empty.
-        if(model != null && model.evaluateTargetDetail != null
-            && model.evaluateTargetDetail?.isOpen != null
-            && model.evaluateTargetDetail?.isOpen == 1){
-            val keyIndicatorList = model.evaluateTargetDetail?.indicatorsList
-            keyIndicatorList?.forEach {
-                it.name = it.indicators
-                it.keyIndicatorType = model.evaluateTargetDetail?.type
-                // isSelect 1 maps to checked; getKeyIndicator later maps checked back to 1 and
-                // unchecked to 2.
-                it.isChecked = it.isSelect == 1
-            }
-            if(keyIndicatorList!=null && keyIndicatorList.isNotEmpty()){
-                val keyItem = buildKeyIndicatorItem(keyIndicatorList)
-                list.add(keyItem)
-            }
-        }
-        // The bottom inputs are rebuilt whether or not key indicators exist.
-        setEditNode(model,editEnable,rightText)
+    private fun createKeyIndicatorGroup(model: TableTemplateInfo?):TableExpNode?{
+        // The group exists only when isOpen is exactly 1, and only if its list is non-empty.
+        val targetDetail = model?.evaluateTargetDetail
+        if(targetDetail == null || targetDetail.isOpen != 1){
+            return null
+        }
+        val keyIndicatorList = targetDetail.indicatorsList
+        if(keyIndicatorList.isNullOrEmpty()){
+            return null
+        }
+        keyIndicatorList.forEach {
+            it.name = it.indicators
+            it.keyIndicatorType = targetDetail.type
+            // isSelect 1 maps to checked; getKeyIndicator later maps checked back to 1 and
+            // unchecked to 2.
+            it.isChecked = it.isSelect == 1
+        }
+        return buildKeyIndicatorItem(keyIndicatorList)
     }
     /** 自定义编辑节点*/
     private fun setEditNode(model: TableTemplateInfo?,
@@ -255,20 +269,6 @@
         }
     }
     /**
-     * Returns the children list of the first group whose first child is type 4; this is the same
-     * list object, not a copy.
-     */
-    private fun getKeyIndicatorList(): ArrayList<TableExpNode> {
-        val list = getList()
-        list.forEach {
-            if(it.children.isNotEmpty() && it.children[0].nodeType == 4){
-                return  it.children
-            }
-        }
-        return ArrayList()
-    }
-
-    /**
      * return 重点指标
      * */
     fun getKeyIndicator():ArrayList<TableExpNode>{
@@ -278,7 +278,9 @@
         mTableModel?.let {
             if(it.evaluateTargetDetail!=null && it.evaluateTargetDetail?.isOpen != null
                 && it.evaluateTargetDetail?.isOpen == 1){
-                val list = getKeyIndicatorList()
+                // This is the children list of the group on screen, not a copy; without a group it
+                // is a new empty list.
+                val list = mKeyIndicatorGroup?.children?:ArrayList()
                 list.forEach {node->
                     node.isSelect = if(node.isChecked)1 else 2
                 }
